Ad zones can leave JSON extras in the SDK's private preferences, and they are sent back with later requests. Once stored, they stay there, and the SDK offers no clear way to forget them. An app that wants a clean slate, for example after a user signs out or withdraws consent, cannot do it. It would have to remember every zone id it ever used, or wipe the whole preferences file, which also loses the device id. Please add a supported way to clear one zone's stored extras, and one to clear all zones' extras, while keeping the device id.

Every stored value in this class lives in one SharedPreferences file named by TAG_PREFERENCES. The device id is written under the key "GUID". Zone extras are written by storeExtras under "EXTRA_" plus the zone id and read back by getStoredExtras with the same key. The ad view probably reads the extras when it builds its request and rewrites them whenever the server's JSON carries an "extra" object. Nothing ever removes them. Preferences outlive the process, so a zone's extras persist until the app's data is cleared.

The only way to drop a single zone today is indirect. A caller can pass null as the extras to storeExtras, and Android probably treats putString with a null value as a removal. That path is undocumented here and easy to miss. It also only helps for zone ids the caller still knows. Nobody can clear everything, because the zone ids are baked into keys and the class exposes no way to enumerate them. The blunt alternative is to clear the whole preferences file, and that also throws away "GUID". The next getDeviceId call then regenerates the id. When ANDROID_ID is unreadable it falls back to a fresh random UUID, so the device id would change as a side effect.

What I want is two explicit operations. One clears the extras of a named zone. The other clears the extras of every zone and leaves every other key alone. Both have to use exactly the key scheme the existing methods use. The safest way to guarantee that is a single private constant holding "EXTRA_", shared by storeExtras, getStoredExtras and the new methods. The constant's value is the same literal as today. The stored format does not change, extras saved by an older build are still found, and the test that reads the "rich" zone keeps passing.

For the per-zone clear, I check whether the key exists before writing. That way I can tell the caller whether anything was actually removed, and I avoid a needless commit when nothing was stored. A null zone id returns false straight away. That matches storeExtras, which ignores a null zone id and so never writes an "EXTRA_null" key. Treating null as "nothing to clear" is consistent with that.

The clear-all operation has to find the keys itself. SharedPreferences offers getAll, which returns a map of the current entries. I walk its key set and remove every key that starts with the prefix, all through one editor, and commit once. "GUID" does not start with "EXTRA_", so the device id survives. An extras key for an empty zone id would be just "EXTRA_", which still starts with the prefix and is cleared too.

getAll probably hands back a copy rather than a live view. Even if it does not, I never change the map while iterating. The removals go to the editor and only take effect on commit, after the loop, so the iteration is safe either way. The method returns the number of zones cleared, and commits only when that number is above zero.

I considered one other approach: an explicit, documented meaning for storeExtras with null extras, with no new entry points. It makes the per-zone case discoverable but does nothing for the clear-all case, which is the real gap. I also considered a separate preferences file just for extras, so clearing all becomes a single clear call. That changes where existing data lives, so extras already stored by installed apps would silently vanish on upgrade. It also touches the storage layout that saved data depends on. A prefix scan over the existing file avoids both problems.

I am keeping commit rather than apply, because the rest of the file uses commit. A caller clearing extras right before building a new request then sees the removal immediately. The methods are static and take a Context, like storeExtras and getStoredExtras, so they fit the existing calling style.

Here is an example. Suppose the app has called storeExtras(ctx, "rich", "{\"refresh\":5}") and storeExtras(ctx, "banner", "{}"), and getDeviceId has written a hashed id under "GUID". Today getStoredExtras(ctx, "rich") returns the refresh JSON forever. With the new code, clearing "rich" returns true, and getStoredExtras(ctx, "rich") then returns null while "banner" is untouched. Clearing "rich" a second time returns false and writes nothing. Clearing all zones on the original state returns 2, leaves only "GUID" in the file, and getDeviceId keeps returning the same hash because its stored value is still there.

The existing comment in storeExtras about a null zone id reading "EXTRA_null" stays true, since the prefix constant has exactly that value. The comment above TAG_PREFERENCES also still holds. I add a short comment on the new constant saying what it prefixes.

Callers keep working unchanged. storeExtras and getStoredExtras keep their signatures, keys and results. The additions are new public methods, so no current call site needs to change. The ad view and interstitial probably need no edits. An app that wants the clean slate calls the new methods itself.

A test should store extras for two zones, make sure a device id exists, and clear all. It should then assert a return value of 2, null from getStoredExtras for both zones, and an unchanged getDeviceId result. A second test should cover the per-zone clear. It should check a true return on the first call, a false return on the second, that the other zone's extras remain, and that a null zone id returns false without throwing.

@@ -30,6 +30,8 @@
 
 	/* Store data to internal PREFERENCE storage */
 	private static final String TAG_PREFERENCES = "TBA_STORAGE";
+	/* Prefix of the per-zone extras keys inside TAG_PREFERENCES */
+	private static final String EXTRAS_PREFIX = "EXTRA_";
 
 	/**
 	 * Reads SDK_INT by reflection so a platform without that field falls back to parsing the
@@ -197,13 +199,48 @@
     	if(zoneId != null) {
 			SharedPreferences settings = ctx.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("EXTRA_" + zoneId, extras);
+			editor.putString(EXTRAS_PREFIX + zoneId, extras);
 			editor.commit();
     	}
     }
     
     public static String getStoredExtras(Context ctx, String zoneId) {
 		SharedPreferences settings = ctx.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
-		return settings.getString("EXTRA_" + zoneId, null);
+		return settings.getString(EXTRAS_PREFIX + zoneId, null);
+    }
+
+    /* Removes the extras stored for one zone, so later requests for it go out
+     * without them. Returns true if extras were stored and have been removed,
+     * false if there was nothing to remove or zoneId is null. */
+    public static boolean clearStoredExtras(Context ctx, String zoneId) {
+    	if(zoneId == null)
+    		return false;
+		SharedPreferences settings = ctx.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+		String key = EXTRAS_PREFIX + zoneId;
+		if(!settings.contains(key))
+			return false;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+		return true;
+    }
+
+    /* Removes the stored extras of every zone. Other stored values, such as
+     * the device GUID, are kept. Returns the number of zones cleared. */
+    public static int clearAllStoredExtras(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(TAG_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		// Removals go to the editor and only apply on commit, so the key set
+		// is not modified while it is being walked.
+		for(String key : settings.getAll().keySet()) {
+			if(key != null && key.startsWith(EXTRAS_PREFIX)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0)
+			editor.commit();
+		return removed;
     }
 }
